The HMAC registry only converts between proto enums and key-level enums. It offers no way to ask which proto hash types or output prefix types it supports. Code that validates a key format or template must call the converter and guess what a miss looks like. It also cannot list the accepted values in an error message. I want a read-only view of the supported proto values and a simple yes/no check for each table.

The static initializer builds two pairs of local maps. `variantsByPrefix` and `prefixesByVariant` hold RAW, TINK, LEGACY and CRUNCHY. `hmacHashesByHash` and `hashesByHmacHash` hold SHA1 through SHA512. Each pair is wrapped unmodifiable and handed to a `BidiMap`. Outside the class, the two converters are the only handle on these tables. Callers such as the template and key-format code pass a proto value straight into `forward` and cast the result. So whether a given `HashType` or `OutputPrefixType` is supported only shows up as whatever `forward` does with an unknown key, probably a null return. Nothing can list the supported values up front, for example to reject a template early with a useful message.

The forward maps already hold the answer as their key sets. I will expose them as `supportedOutputPrefixTypes` and `supportedHashTypes`, each wrapped with `Collections.unmodifiableSet`. I will also add `isSupportedOutputPrefixType` and `isSupportedHashType`, which just call `contains`. I could write out separate constant sets by hand, but then the same values would sit in a third place next to the two `put` calls per pair, and they could drift apart. Deriving the sets from `variantsByPrefix.keySet()` and `hmacHashesByHash.keySet()` means the sets always match exactly what `forward` accepts.

The sets are views over local maps that nothing modifies after the static block, and the wrapper blocks writes. So, like the converters, they are fixed once the class loads. The fields are declared raw (`Set`), which matches the raw `HashMap` and `BidiMap` style here. That needs one new import, `java.util.Set`. The assignments go right after `hashTypeConverter` is built, where both forward maps are still in scope. The comment on the converter fields stays true. The converters, the key manager, the factory and the wrappers are untouched, so `forward` and `reverse` return what they return today.

As an example, `isSupportedHashType(HashType.SHA256)` returns true, and so does `isSupportedOutputPrefixType(OutputPrefixType.CRUNCHY)`. Any proto value that was never put into the forward map returns false. So does null, because a `HashMap` key set simply reports that it does not contain null. Today the only way to get these answers is to call `hashTypeConverter.forward(...)` and read meaning into its result. With the change, the check costs one lookup and does not depend on how `BidiMap` handles a missing key.

A test should confirm that `supportedHashTypes` has exactly the five SHA values and `supportedOutputPrefixTypes` exactly the four prefix types. For every member, `forward` should give a non-null key-level value that `reverse` maps back to the same member. The test should also check that `add` on either set throws `UnsupportedOperationException`, and that the two check methods return false for null.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.core.ModalDispatcher;
 
@@ -41,6 +42,28 @@
      * Covers SHA1, SHA224, SHA256, SHA384 and SHA512, each entered in both directions.
      */
     public static final BidiMap hashTypeConverter;
+
+    /**
+     * The proto output prefix types that outputPrefixTypeConverter maps forward, i.e. RAW, TINK,
+     * LEGACY and CRUNCHY. The set is read-only.
+     */
+    public static final Set supportedOutputPrefixTypes;
+
+    /**
+     * The proto hash types that hashTypeConverter maps forward, i.e. SHA1, SHA224, SHA256, SHA384
+     * and SHA512. The set is read-only.
+     */
+    public static final Set supportedHashTypes;
+
+    /** Returns whether outputPrefixTypeConverter has an HMAC variant for the given prefix type. */
+    public static boolean isSupportedOutputPrefixType(OutputPrefixType outputPrefixType) {
+        return supportedOutputPrefixTypes.contains(outputPrefixType);
+    }
+
+    /** Returns whether hashTypeConverter has an HMAC hash type for the given proto hash type. */
+    public static boolean isSupportedHashType(HashType hashType) {
+        return supportedHashTypes.contains(hashType);
+    }
 
     public static final KeyManager hmacKeyManager;
     public static final KeyFactory hmacKeyFactory;
@@ -84,6 +107,10 @@
           new BidiMap(
             Collections.unmodifiableMap(hmacHashesByHash),
             Collections.unmodifiableMap(hashesByHmacHash));
+        // Taken from the forward maps, so the sets always list exactly the proto values the
+        // converters accept.
+        supportedOutputPrefixTypes = Collections.unmodifiableSet(variantsByPrefix.keySet());
+        supportedHashTypes = Collections.unmodifiableSet(hmacHashesByHash.keySet());
 
         hmacKeyManager =
           new KeyManager(HmacKey.class, new ModalDispatcher(28));
